The pricing section binding finds the root, linearLayout7 and linearLayout8 and then throws them away. Only the three product cards reach the result. Code that gets a pricing binding, such as the paywall's updatePricingSection, cannot hide or re-lay out the rows or the whole section. To do that it would have to search the view tree again by id, even though bind already found and checked those views. The binding should also give access to the section's root and the two row layouts. Existing callers that only read the three cards must keep working unchanged.

Today bind walks the children of the root in a fixed order: guideline3, guideline4, the three pricing items, then linearLayout7 and linearLayout8. Each missing view sends control to the single NullPointerException at the bottom. Once everything is found, it casts the root to ConstraintLayout into a local called constraintLayout. It then builds the result from only lifetimePricing, monthlyPricing and yearlyPricing. The header comment says this openly: the guidelines and linear layouts are checked but not stored. The constraintLayout local is computed and never used.

That is the gap. The paywall code receives a PricingItemsBinding and reads itemPricingYearly, itemPricingMonthly and itemPricingLifetime from it. It has no handle on the container of the section or on the two rows, so it cannot hide a row or the whole block. It could find them again by id, but bind has already done that work. Keeping views that have already been found and checked is the cheap and honest fix.

I only keep what bind already proves present. The guidelines are layout scaffolding, and nothing a caller would want to change at runtime lives on them, so they stay checked but unstored. The root is stored as the ConstraintLayout that bind already casts it to. linearLayout7 and linearLayout8 are stored as the LinearLayout values the lookups return. They become public final fields next to the existing card fields, in the same style as the cards, with short javadoc. I also add a getRoot accessor that returns the stored root. That is the usual way a binding hands out its root, and it reads naturally at call sites.

The constructor is the delicate part. The existing three-argument constructor is public. I cannot rule out that something builds a PricingItemsBinding directly from three card bindings, perhaps a preview or a test helper. Removing it or changing its parameters would break such code. So I keep it with the same signature and make it delegate to a new six-argument constructor, passing null for the root and both layouts. The new constructor takes the root first, then the three cards in the existing order, then the two layouts, and assigns all six final fields. The javadoc on the new fields and on getRoot says plainly that they are null only when the three-argument form was used. That way nobody is surprised by a null after building the object by hand.

I considered making the root non-null in every case by demanding it from the three-argument form too. That would change a public signature for no gain. A bound instance always has all six values, because bind returns only after every lookup succeeded. I also considered making the binding own a method that hides rows. That puts paywall policy into a binding class, which is supposed to be a thin, dumb holder. Exposing the views and letting the caller decide matches what the file already does with the cards.

In bind itself only the return statement changes. It now calls the six-argument constructor with constraintLayout, the three card bindings, linearLayout7 and linearLayout8. The lookup order, the point at which id is advanced, the moment each card is bound and the exception message all stay exactly as they are. The failure path is unchanged: the throw at the bottom still builds "Missing required view with ID: " followed by the resource name of whatever id was last set. The cast of rootView to ConstraintLayout already happens before the return. A root that is not a ConstraintLayout still fails with the same ClassCastException at the same point. The only difference is that the cast result is now used.

Two comments become false and must be mended. The file header says the result keeps only the three card bindings and that the linear layouts are not stored. It now has to say the result keeps the root, the three cards and the two linear layouts, with only the guidelines unstored. The javadoc on bind describes the seven checks. I extend it by one sentence to say the root and both linear layouts end up in the result. The comment at the throw still describes the failure path correctly, so it stays.

Consider a root where all seven children are present. Today bind returns an object whose only reachable state is the three ProductCardBinding fields. constraintLayout, linearLayout7 and linearLayout8 go out of scope and are lost. After the change, the same input returns an object with the same three card fields. In addition, rootView and getRoot() give the root cast to ConstraintLayout, and linearLayout7 and linearLayout8 hold the views the lookups returned. Now a root where everything is present except linearLayout8. Before and after, id was last set to linearLayout8. Both versions throw NullPointerException with the prefix followed by that id's resource name, and no binding is returned.

Callers are unaffected. ButtonBarBinding stores a PricingItemsBinding in pricingBottom. SubscriptionBinding returns the result of PricingItemsBinding.bind. The paywall reads the three card fields. All of these names and types are untouched, so every existing line still compiles and sees the same values. No new import is needed, because LinearLayout and ConstraintLayout are already imported for the casts in bind.

A test should pin down three things. First, inflate the pricing layout and check that binding it yields getRoot() equal to the root passed in, and rootView the same object. linearLayout7 and linearLayout8 should be the children with those ids, and the three card fields should be non-null as before. Second, build an instance with the three-argument constructor and check that the cards are stored while rootView, getRoot(), linearLayout7 and linearLayout8 are null. Third, the existing missing-view case should still throw with the same message, for example when only item_pricing_monthly is absent.

@@ -2,8 +2,8 @@
  * Binds the pricing section by hand, without data binding. bind looks up each required child of
  * the root with ViewFinder in a fixed order and wraps the three product cards in
  * ProductCardBinding objects. If any lookup returns null, it stops and throws, naming the first
- * missing id. The result keeps only the three card bindings; the guidelines and linear layouts are
- * checked for presence but not stored.
+ * missing id. The result keeps the root ConstraintLayout, the three card bindings and the two
+ * linear layouts; the guidelines are checked for presence but not stored.
  */
 package app.ui.binding;
 
@@ -27,19 +27,53 @@
 
     public final ProductCardBinding itemPricingYearly;
 
+    /**
+     * Root of the pricing section. Null only when built with the three-argument constructor.
+     */
+    public final ConstraintLayout rootView;
+
+    /**
+     * The linearLayout7 and linearLayout8 children found by bind. Null only when built with the
+     * three-argument constructor.
+     */
+    public final LinearLayout linearLayout7;
+
+    public final LinearLayout linearLayout8;
+
     public PricingItemsBinding(
             ProductCardBinding lifetimePricing,
             ProductCardBinding monthlyPricing,
             ProductCardBinding yearlyPricing) {
+        this(null, lifetimePricing, monthlyPricing, yearlyPricing, null, null);
+    }
+
+    public PricingItemsBinding(
+            ConstraintLayout rootView,
+            ProductCardBinding lifetimePricing,
+            ProductCardBinding monthlyPricing,
+            ProductCardBinding yearlyPricing,
+            LinearLayout linearLayout7,
+            LinearLayout linearLayout8) {
+        this.rootView = rootView;
         this.itemPricingLifetime = lifetimePricing;
         this.itemPricingMonthly = monthlyPricing;
         this.itemPricingYearly = yearlyPricing;
+        this.linearLayout7 = linearLayout7;
+        this.linearLayout8 = linearLayout8;
+    }
+
+    /**
+     * Returns the root of the pricing section, or null when built with the three-argument
+     * constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
      * Checks seven children in this order: guideline3, guideline4, the lifetime, monthly and
      * yearly items, then linearLayout7 and linearLayout8. Each card is bound right after it is
-     * found.
+     * found. The root and both linear layouts are kept in the result.
      */
     public static PricingItemsBinding bind(View rootView) {
         // id is set to the view being looked up before each lookup, so when a lookup fails the
@@ -83,9 +117,12 @@
                                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
                                     return new PricingItemsBinding(
+                                            constraintLayout,
                                             lifetimePricing,
                                             monthlyPricing,
-                                            yearlyPricing);
+                                            yearlyPricing,
+                                            linearLayout7,
+                                            linearLayout8);
                                 }
                             }
                         }
